When a new list of images is handed to the pager adapter, pages that are already built keep showing the old pictures, while a long press on them offers to save whatever now sits at that position. The popup has a similar mix-up: tapping its backdrop always reports the page that was long-pressed first. Every page on screen, and the popup opened from it, should match the current data. Pages whose picture has not changed should stay untouched, and a popup should close when its page goes away.

The adapter keeps its pictures in items, and setDatas swaps that list and calls notifyDataSetChanged. That looks like enough to refresh the screen, but it is not. After a notification the pager asks the adapter, page by page, through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. Pages that are already built are therefore left exactly as they are, whatever the new list holds.

This matters because several screens do replace the data. The comment list screens and the goods detail screen build the adapter first and call setDatas later, and one of them calls it from two places. The image dialog also hands a fresh list to an adapter it was given. Each such call can leave stale pages on either side of the current one, and the current one itself.

The worse half is that the stale page and the data disagree. longClick passes the captured position to showPopup, and showPopup reads items.get(position) at that moment. The view shows the picture from the old list while the item prepared for saving comes from the new one, so the user saves something other than what is on screen.

Take a list whose values are a, b and c, with the pages for positions 0 and 1 built, and then setDatas with d and e. Today both pages keep a and b on screen, and a long press on page 1 picks up e for saving. If the page for position 2 is still alive and gets a long press, items.get(2) on a two-element list throws. With the new check, page 0 compares a with d and page 1 compares b with e, so both are reported as POSITION_NONE. Position 2 is not below the size of 2, so that page is reported as gone too.

The opposite case is just as important. If a and b become a, b and c, because more pictures are appended, pages 0 and 1 still find their own value at their own position and stay POSITION_UNCHANGED. Their views are not rebuilt, so nothing flickers and whatever zoom the user has set is left alone. This is why I do not simply return POSITION_NONE for every page, which is the usual shortcut and would throw away good pages on each append.

To answer that question a page has to remember what it was built for. At present the key returned by instantiateItem is the bare view, which knows nothing about its picture. I replace it with a small private ImagePage that holds the view, the position and the picture value. isViewFromObject then compares the pager's view with the one inside the key, and destroyItem removes that same view. The method still returns Object, and a pager only hands the key back, so callers should not notice.

The value has to be recorded when the page is built rather than looked up afterwards. A caller may well refill the list it already passed in and call setDatas with it again. Comparing old and new lists inside setDatas would then compare a list with itself and find no difference. The value kept in ImagePage is the reference to what getValue returned earlier, so an in-place refill is caught as well.

I compare getValue results and not the CItem objects. A reload may build new items for the same pictures, and I do not know whether CItem defines equals, so comparing items could rebuild every page for no reason. The field is typed as Object, since the comparison needs nothing more specific. A null value matches only another null, which keeps the check safe for an item without a picture.

Another option is to let a page follow its picture to a new position. I leave that out. The pager would then move its current page along with the picture, which callers do not get today, and a list holding the same picture twice could map two pages onto one position. Keeping the position fixed leaves the pager where it is, apart from its own clamping when the list gets shorter. It also means the position captured in the tap listener stays correct for as long as the page lives.

The popup has its own stale binding. setPopupWindows runs only once, on the first long press, and its backdrop listener captures the position it receives then. If the first long press is on page 0 and a later one is on page 3, a backdrop tap on the second occasion calls clickCallBack.click(0). With the new lines it calls click(3), because the listener is set on every long press from the page that was pressed.

That follows what showPopup already does for btnSave, whose listener is replaced on each press. The content view is available from the popup through getContentView, so no extra field is needed for it. setPopupWindows then has no use for a position and loses the parameter. The choice in the backdrop listener stays as it is: the callback when there is one, otherwise a dismiss.

Rebuilding pages raises one more question, which is what happens to a popup that is open while new data arrives. Its save action would still point at a picture that is no longer behind it. I keep the page that opened the popup in popupPage and dismiss the popup from destroyItem when that very page goes. This also covers a page dropped because the pager is moved from code. The existing dismiss listener puts the alpha back, so the window does not stay dimmed.

popupPage is set only after the popup exists and is cleared in onDismiss, so a match in destroyItem implies a popup that can be dismissed, and once the popup is closed the field does not hold on to a destroyed page view. The backdrop listener uses its own page argument and not this field, so clearing the field cannot disturb a tap. Saving reads the item at the time of the press, as before, and since surviving pages match the data, that item now carries the picture the page was built for.

A test should pin the answers of getItemPosition: unchanged for an append, none for a different value at the same position, none for a position past the end, and the same results when one list object is refilled and passed again. For the popup, it should long-press two different pages and check that the backdrop tap reports the second one. It should also replace the data under an open popup and check that the popup closes and the window alpha returns to 1. By hand, I would check in the image dialog that the page counter still fits after new data.

@@ -3,8 +3,9 @@
  * removed when the pager lets it go. A single tap on a page reports its position through
  * ClickCallBack. A long press dims the activity window and opens a bottom popup whose save button
  * downloads the page's bitmap and stores it through FileUtils. The popup is built lazily on the
- * first long press and then reused, with its save action rebound each time. Its dismiss listener
- * puts the window's alpha back to 1.
+ * first long press and then reused, with its save and backdrop actions rebound each time. Its
+ * dismiss listener puts the window's alpha back to 1. When the data changes, pages whose picture is
+ * no longer at their position are rebuilt, and a popup opened from such a page is closed.
  */
 package com.solmedex.ec.adapter.v3;
 
@@ -44,6 +45,10 @@
      */
     private TextView btnSave, btnCancel;
     private PopupWindow popWindow;
+    /**
+     * The page whose long press opened the popup. Null while no popup is up.
+     */
+    private ImagePage popupPage;
     private ClickCallBack clickCallBack;
 
     public ImagePagerAdapter(Activity context) {
@@ -82,23 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The pager asks this for every live page after a data change. A page that still shows the right
+     * picture is kept as it is, any other page is destroyed and built again from the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((ImagePage) object).matches(items) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough here.
-        return view == object;
+        // instantiateItem returns an ImagePage as the key, which holds the page view.
+        return view == ((ImagePage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, so the item layout's root layout params are not applied. The
         // view is added to the container below.
-        final View v = inflater.inflate(R.layout.item_image_pager, null);
+        View v = inflater.inflate(R.layout.item_image_pager, null);
+        // Remembers the picture as it is now, because the list may be refilled in place later.
+        final ImagePage page = new ImagePage(v, position, items.get(position).getValue());
         ZoomImageView image = (ZoomImageView) v.findViewById(R.id.img);
         image.setLongPressCallBack(new ZoomImageView.LongPressCallBack() {
             @Override
             public void longClick() {
-                showPopup(v, position);
+                showPopup(page);
             }
 
             @Override
@@ -118,10 +133,35 @@
         // Adds the page at child index 0. destroyItem removes the same view object when the pager
         // drops this position.
         container.addView(v, 0);
-        return v;
-    }
-
-    private void showPopup(View view, final int position) {
+        return page;
+    }
+
+    /**
+     * Key object of one page. It ties the page view to the position and the picture it was built
+     * for, so that a data change can tell whether the page is still right.
+     */
+    private static class ImagePage {
+        final View view;
+        final int position;
+        final Object picture;
+
+        ImagePage(View view, int position, Object picture) {
+            this.view = view;
+            this.position = position;
+            this.picture = picture;
+        }
+
+        /**
+         * True if the given data holds this page's picture at this page's position.
+         */
+        boolean matches(List<CItem> items) {
+            if (position >= items.size()) return false;
+            Object current = items.get(position).getValue();
+            return picture == null ? current == null : picture.equals(current);
+        }
+    }
+
+    private void showPopup(final ImagePage page) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Dims the whole activity window while the popup is up. The dismiss listener restores
         // alpha 1.
@@ -131,9 +171,10 @@
         // This must run before btnSave is used below, because the buttons only exist once the
         // popup has been built.
         if (popWindow == null) {
-            setPopupWindows(position);
+            setPopupWindows();
         }
-        final CItem item = items.get(position);
+        popupPage = page;
+        final CItem item = items.get(page.position);
         // The save listener is replaced on every long press, so it always saves the image of the
         // page that was pressed last.
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +192,18 @@
                 if (popWindow != null) popWindow.dismiss();
             }
         });
+        // A tap on the popup's backdrop is passed to the click callback when one exists, with the
+        // position of the page that was pressed last. Otherwise it just closes the popup.
+        popWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallBack != null) clickCallBack.click(page.position);
+                else if (popWindow != null) popWindow.dismiss();
+            }
+        });
         // The popup is MATCH_PARENT in both directions, so it covers the screen. The bottom
         // gravity matters only for how its layout's content sits.
-        popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popWindow.showAtLocation(page.view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popWindow.update();
     }
 
@@ -164,7 +214,7 @@
     /**
      * 给popupwindow配置后的一切事件
      */
-    private void setPopupWindows(final int position) {
+    private void setPopupWindows() {
         View popView = View.inflate(context, R.layout.image_longclick_popwindow_v3, null);
         btnSave = (TextView) popView.findViewById(R.id.btnSave);
         btnCancel = (TextView) popView.findViewById(R.id.btnCancel);
@@ -172,15 +222,6 @@
             @Override
             public void onClick(View v) {
                 if (popWindow != null) popWindow.dismiss();
-            }
-        });
-        // A tap on the popup's backdrop is passed to the click callback when one exists. Otherwise
-        // it just closes the popup.
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) clickCallBack.click(position);
-                else if (popWindow != null) popWindow.dismiss();
             }
         });
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -194,6 +235,7 @@
             @Override
             public void onDismiss() {
                 //设置popupWindow消失执行事件
+                popupPage = null;
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -204,7 +246,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        // A popup must not outlive its page, or it would offer to save a picture that is gone. The
+        // dismiss listener restores the window and clears popupPage.
+        if (page == popupPage) popWindow.dismiss();
+        container.removeView(page.view);
     }
 
 }
